Loading a big image from the SD card cache blocks whoever calls the loader. When a cached file exists, it is read and decoded on the calling thread, usually the UI thread. For large images that is the slowest part of a cache hit, and it stalls the screen. If the cached bytes cannot be read, the failure also surfaces in the caller. SD-card hits should be read and decoded in the background and delivered through the same handler path as downloads. Unreadable or undecodable files should still fall back to a download.

Today `loadBitmap` has two very different cost profiles, depending on where the bitmap comes from. Without an SD card it asks `Cache.getBitmap`, which is presumably a cheap lookup, and calls back at once. With an SD card it builds a `File`, checks `exists()`, reads the whole file through `Encode.ReadByte` and runs `BitmapFactory.decodeByteArray` over it. All of that happens on whatever thread called `loadBitmap`. Only on a miss or a failed decode does it create a `Handler` and start a worker thread to download. So the fastest path by name, "already on disk", is the one that does real file I/O and a full decode of a big image in the caller's thread.

The class is the "Big" loader, so these files are likely the large images, exactly where a decode is noticeable. The download path already shows the intended pattern: do the work on a `Thread` and post the result back through a `Handler` built on the calling thread. The disk path should simply join that pattern. The worker thread then becomes "try the SD file, otherwise download", and the handler stays the only way results reach the callback, except for the in-memory cache.

I keep the no-SD branch synchronous. `Cache.getBitmap(cacheName, imageUrl)` does not touch the file system from this class's point of view. Moving it to a thread would only add latency and a message hop to the cheapest case. The one thing I need up front is the path. So `loadBitmap` remembers whether the card is present and computes `Static.getImgCacheUrl(imageUrl)` only in that case. `Static.getImgCacheUrl` just builds a string as far as I can tell, so calling it on the caller's thread is fine. Both values go into final locals so the anonymous `Thread` can read them. The old `else` becomes `if(!sdPresent)`, so the rule that `Cache.getBitmap` is never tried when a card is present still holds.

The actual reading moves into a private helper, `readCachedBitmap`. It returns null when the file does not exist, when `Encode.ReadByte` yields nothing, or when the bytes do not decode. I put the helper next to the fields, together with two message codes. `MSG_DOWNLOADED` keeps the old value 0 that the download message already uses, and `MSG_SDCARD` is 1. With these the handler can tell the sources apart. That is needed because the existing log lines differ: a disk hit logs "SDCard", a download logs "handler - " plus the URL. The handler branches on `message.what` to keep exactly those texts. Then, in both cases, it calls `imageCallback.imgLoaded(bit, imageUrl)` as before.

I considered a second thread or a separate `Runnable` just for the disk read. It would mean two threads per miss and a race about which result arrives first. A single worker that tries the file first and only then calls `big.downloadBitmap` keeps the order the old code had, disk before network, and still starts one thread per miss as it does today.

Robustness improves slightly as a side effect, without me chasing it for its own sake. In the old code, a null from `Encode.ReadByte` would throw at `b.length` straight into the caller. Once this code runs on the worker thread, an uncaught exception would kill the thread and the callback would never fire. That would be worse than the current behaviour. So the helper guards the byte array and catches `Exception` around the read and decode, following the same swallow-and-fall-through style the download already uses. Any such failure counts as "no usable cached file", and the worker goes on to download. The existing comment about an undecodable file falling through to a download stays true and moves with the logic.

Take an image whose cached file exists and decodes fine. Today, `imgLoaded` has already run, on the UI thread, before `loadBitmap` returns, and "SDCard" is logged from inside `loadBitmap`. After the change, `loadBitmap` only builds the path, creates the handler and starts the thread, then returns. The worker decodes, sends a message with `what` 1, and the handler logs "SDCard" and calls back on the calling thread's looper.

Now take a file whose bytes are truncated so that `decodeByteArray` returns null. Today the decode fails on the UI thread and then a download thread starts. After the change, the failed decode happens on the worker, and the same worker downloads. The callback arrives with `what` 0, the "handler - " log, and whatever bitmap the download produced, possibly null.

Two caller-visible differences follow, and I want them named. First, an SD-card hit is no longer delivered synchronously. Any caller that assumed the callback had run by the time `loadBitmap` returned would now see it later. That is the point of the change, and the header comment has to say so, since it currently promises that a cache hit calls back at once. I rewrite it so only the in-memory `Cache` hit keeps that promise. Second, the `Handler` is now created for SD hits too. A caller on a thread without a `Looper` would now fail on a disk hit where it used to work. Before, such a caller could only succeed by luck, because any miss already needed the handler. The callers are probably UI code, so I accept this.

Nothing else moves. The unused fields (`counter`, `timer`, the drawables, `path`, `download`) stay untouched, because other code may rely on them or they may be wired up later. The constructor and the public signature of `loadBitmap` are unchanged, and so are the `Cache.getBitmap` arguments and `Static.getImgCacheUrl`, so the on-disk layout the cache relies on is exactly as before. I deliberately do not delete a corrupt cache file. Another in-flight load might be writing that same path at that moment, and unlinking it could lose a good download.

A test should pin down four things. With an SD card and a valid cached file, `loadBitmap` returns before `imgLoaded` fires, and the callback then arrives through the looper with the cached bitmap and the "SDCard" log. With an SD card and an undecodable or unreadable file, exactly one download is attempted, and its result, including null, reaches the callback. Without an SD card, a `Cache.getBitmap` hit still calls back synchronously and starts no thread. Finally, a download message still carries `what` 0.

@@ -1,9 +1,10 @@
 /*
  * Gives a CallbackImgBit a bitmap for an image URL, first from a local cache and otherwise by
  * downloading on a worker thread. With an SD card present, the file at Static.getImgCacheUrl is
- * read and decoded. Without one, Cache.getBitmap is asked using cacheName. A cache hit calls back
- * at once on the calling thread. A download result, possibly null, comes through a Handler created
- * on the calling thread.
+ * read and decoded on the worker thread, and a file that is missing or does not decode falls
+ * through to a download there. Without one, Cache.getBitmap is asked using cacheName; a hit there
+ * calls back at once on the calling thread. A bitmap read from the SD card, and a download result,
+ * possibly null, come through a Handler created on the calling thread.
  */
 package async;
 
@@ -36,6 +37,36 @@
 	private ImageDownloaderBig big = new ImageDownloaderBig();
 	private Download download = new Download();
 	
+	private static final int MSG_DOWNLOADED = 0;
+	private static final int MSG_SDCARD = 1;
+	
+	/*
+	 * Reads and decodes the cached file at cacheurl. Runs on the worker thread. Returns null when
+	 * the file is missing, cannot be read or does not decode, so that the caller downloads instead.
+	 */
+	private Bitmap readCachedBitmap(String cacheurl)
+	{
+		File file = new File(cacheurl);
+		if(!file.exists())
+		{
+			return null;
+		}
+		Bitmap bit = null;
+		try
+		{
+			byte[] b = Encode.ReadByte(cacheurl);
+			if(b != null)
+			{
+				bit = BitmapFactory.decodeByteArray(b, 0, b.length);
+			}
+		}
+		catch (Exception e)
+		{
+			// treated like a file that does not decode
+		}
+		return bit;
+	}
+	
 	public AsyncImgLoaderBig() {
 		
 	}
@@ -45,25 +76,11 @@
 	public void loadBitmap(final String imageUrl, final String cacheName, final CallbackImgBit imageCallback) 
 	{
 		
-	    if(SDCard.isSdPresent())
-	    {
-	    	String cacheurl = Static.getImgCacheUrl(imageUrl);
-	    	File file = new File(cacheurl);
-	    	// A cached file that exists but does not decode falls through to a download;
-	    	// Cache.getBitmap is not tried when an SD card is present.
-	    	if(file.exists())
-	    	{
-	    		byte[] b = Encode.ReadByte(cacheurl);
-	    		Bitmap bit = BitmapFactory.decodeByteArray(b, 0, b.length);
-	    		if(bit!=null)
-	    		{
-	    			imageCallback.imgLoaded(bit, imageUrl);
-	    			Logs.Show("XXXXXXXXXXXXXXXXXXXXXXX","SDCard");
-	    			return;
-	    		}
-	    	}
-	    }
-	    else
+	    // With an SD card only the path is worked out here; the file is read and decoded on the
+	    // worker thread. Cache.getBitmap is not tried when an SD card is present.
+	    final boolean sdPresent = SDCard.isSdPresent();
+	    final String cacheurl = sdPresent ? Static.getImgCacheUrl(imageUrl) : null;
+	    if(!sdPresent)
 	    {
 		   	Bitmap bitmapCache = Cache.getBitmap(cacheName, imageUrl);
 		   	if (bitmapCache != null) { imageCallback.imgLoaded(bitmapCache, imageUrl);Logs.Show("XXXXXXXXXXXXXXXXXXXXXXX","bitmapCache"); return; }
@@ -76,7 +93,14 @@
 	        public void handleMessage(Message message)
 	        {
 	    		Bitmap bit = (Bitmap) message.obj;			
-    			Logs.Show("XXXXXXXXXXXXXXXXXXXXXXX","handler - "+ imageUrl);
+	    		if(message.what == MSG_SDCARD)
+	    		{
+	    			Logs.Show("XXXXXXXXXXXXXXXXXXXXXXX","SDCard");
+	    		}
+	    		else
+	    		{
+	    			Logs.Show("XXXXXXXXXXXXXXXXXXXXXXX","handler - "+ imageUrl);
+	    		}
     			imageCallback.imgLoaded(bit, imageUrl);	         
 	        }
 	    };
@@ -86,6 +110,16 @@
 	        @Override
 	        public void run()
 	        {
+	        	// A cached file that exists but does not decode falls through to a download.
+	        	if(sdPresent)
+	        	{
+	        		Bitmap cached = readCachedBitmap(cacheurl);
+	        		if(cached != null)
+	        		{
+	        			handler.sendMessage(handler.obtainMessage(MSG_SDCARD, cached));
+	        			return;
+	        		}
+	        	}
 	        	// Stays null if downloadBitmap throws, and the callback still receives it.
 	        	Bitmap bit = null;
 	            	try
@@ -97,7 +131,7 @@
 	            		// ignored; a null bitmap is passed on
 	            	}
 	        		
-	      		Message message = handler.obtainMessage(0, bit);
+	      		Message message = handler.obtainMessage(MSG_DOWNLOADED, bit);
 		        handler.sendMessage(message);
 	        }
 	    };
